The full description of a userAccountControl value silently drops any set bit that has no label, such as 0x4, 0x400, 0x4000, 0x8000 or 0x02000000. Someone reading the output cannot tell whether it lists every flag on the account or only some of them. Two things are wanted. First, callers should be able to ask for a description that also shows each unlabelled bit as a raw hex value, after the labels. Second, they should be able to get those leftover bits as a number. The existing one-argument description must keep its current output.

Today getUACString walks UAC_FLAGS and keeps an index i in step, so each set flag is paired with its entry in UAC_STRINGS. The matching labels are joined with commas and no spaces. Any bit of val that does not appear in UAC_FLAGS never reaches the comparison, so it leaves no trace in the result. The javadoc says this outright: "Bits with no entry in UAC_FLAGS are ignored."

That is a real gap, because the constant list is not the whole 32-bit field. Between 0x1 and 0x4000000 the array skips 0x4, 0x400, 0x4000, 0x8000 and 0x2000000, and everything above 0x4000000 is absent too. With val 0x2000202, getUACString currently returns only the labels at index 1 and 8, which are the disable and normal-account labels. The 0x2000000 bit disappears. With val 0x4 alone it returns an empty string, and that looks exactly like val 0. A reader cannot tell "nothing set" apart from "something set that this class does not name".

The obvious alternative is to add more constants and labels to the two parallel arrays. I am not taking it. Every entry in UAC_STRINGS is a bundle lookup made while the class loads, and a new key that the bundle lacks would probably break class initialisation for everyone. It would also only move the boundary, since some bit would still be unlabelled. Reporting whatever is left over as raw hex works for any value, and it needs no new text in the bundle.

I also do not want to change what the one-argument getUACString returns. Other code may show or compare that string, so the new behaviour is opt-in. getUACString(int) becomes a one-line call to a new getUACString(int, boolean) with false. The existing loop body moves into the two-argument form unchanged. With the flag false, that form produces exactly today's string, so 514 still gives the index-1 and index-8 labels joined by a comma, and 0 still gives an empty string.

To find the leftover bits I need the union of UAC_FLAGS. I will compute it once into a private static final mask by ORing the array entries in a small private helper. It must be declared after UAC_FLAGS. The file already relies on textual static initialisation order for rb, and the same rule guarantees the array is filled when the helper runs. A hand-written literal mask would drift as soon as someone adds a flag to the array. Deriving it keeps UAC_FLAGS the single source of truth. The UAC_FLAGS javadoc will say that the array now also defines which bits count as recognised.

On top of that mask I will expose a public getUnrecognizedBits(int) that returns val with every known bit cleared. Callers that want to react to unknown bits, rather than just display them, can then test for a non-zero result instead of parsing text. For 0x2000202 it returns 0x2000000. For 514 it returns 0.

When showUnrecognized is true, the leftover bits are appended after all the labels. I loop over bit positions 0 to 31 and test each against the leftover value. Every set bit is written with String.format("0x%08X", mask), and the same "comma only if something is already there" guard as the label loop is used, so the list never starts with a comma. I list bits one by one rather than as a single combined number so that each entry still stands for one flag, matching the labelled entries. The eight-digit upper-case form matches how the constants are written in this class.

Ordering needs a choice. The labels keep UAC_FLAGS order, and the hex entries follow, lowest bit first. I considered interleaving by bit position, but that would require reworking the label loop, and it would make the flag-true output differ from the flag-false output in more than the appended tail. Under my approach, the flag-true string always starts with the flag-false string. That property is easy to rely on and easy to test.

Some edge cases. For bit 31, 1 << 31 is negative, but the & test against it is still correct, and %08X formats it as 80000000, so a value with the top bit set reports 0x80000000. A negative val, such as -1, sets every bit. Every label then appears, followed by hex entries for 0x4, 0x400, 0x4000, 0x8000, 0x2000000 and each bit from 0x8000000 upward. The hex loop sits inside the existing try, so any formatting surprise is caught by the same catch as the label loop. UAC_FLAGS is a public array whose elements could be reassigned at runtime, and the mask would not follow that. The javadoc on the mask will state that it reflects the entries when the class loads.

Callers of getAccountStatus and delegationTrust are not touched. ObjectUpdateUtil passes an int to both and adds the results to a list. Those methods, and getPasswordStatus, stay as they are, so that caller gets the same strings. The file header comment currently says "The other three methods test a few chosen bits". Once a new public method exists, that count is wrong, so I will name the three methods instead. I will also add a clause saying that unlabelled bits can be shown as hex on request.

Concrete values under the new lines: getUACString(0x2000202, true) gives the index-1 label, a comma, the index-8 label, a comma and 0x02000000. getUACString(0x4, true) gives just 0x00000004. getUACString(0x4, false) stays empty. getUACString(0, true) is empty, because the leftover value is 0 and no hex entry is written.

A test should check several things. The one-argument and flag-false forms must agree with today's output for 0, 514 and -1. The flag-true form must equal the flag-false form followed by the hex tail. getUnrecognizedBits must return 0 for every single entry of UAC_FLAGS. It must return the bit itself for each of 0x4, 0x400, 0x4000, 0x8000, 0x2000000 and 0x80000000. Finally, the top bit must format as 0x80000000 rather than with a sign.

@@ -1,8 +1,10 @@
 /*
  * Maps the bits of an Active Directory userAccountControl integer to localized display text. Each
  * public flag constant is a single bit, so a flag counts as set when val & flag equals the flag.
- * UAC_FLAGS and UAC_STRINGS are parallel arrays that getUACString reads by index. The other three
- * methods test a few chosen bits and fall back to a default label when none is set. All text comes
+ * UAC_FLAGS and UAC_STRINGS are parallel arrays that getUACString reads by index; bits outside
+ * UAC_FLAGS have no label and can be listed as raw hex on request. getPasswordStatus,
+ * getAccountStatus and delegationTrust test a few chosen bits and fall back to a default label
+ * when none is set. All text comes
  * from the shared resource bundle held in rb.
  */
 package com.calvodex.fap.common.server.objects;
@@ -44,7 +46,9 @@
 
     /**
      * Position i here must name the same flag as position i in UAC_STRINGS, since getUACString
-     * pairs them only by index; both arrays hold 22 entries.
+     * pairs them only by index; both arrays hold 22 entries. Together the entries also define
+     * which bits count as recognised; a bit listed nowhere here is reported only as raw hex by
+     * the two-argument getUACString and by getUnrecognizedBits.
      */
     public static final int[] UAC_FLAGS = {ADS_UF_SCRIPT, ADS_UF_ACCOUNTDISABLE, ADS_UF_HOMEDIR_REQUIRED, ADS_UF_LOCKOUT, ADS_UF_PASSWD_NOTREQD,
                               ADS_UF_PASSWD_CANT_CHANGE, ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED, ADS_UF_TEMP_DUPLICATE_ACCOUNT,
@@ -53,6 +57,13 @@
                               ADS_UF_TRUSTED_FOR_DELEGATION, ADS_UF_NOT_DELEGATED, ADS_UF_USE_DES_KEY_ONLY, ADS_UF_DONT_REQUIRE_PREAUTH,
                               ADS_UF_PASSWORD_EXPIRED, ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION, ADS_UF_PARTIAL_SECRETS_ACCOUNT
                               };
+    /**
+     * Union of every bit in UAC_FLAGS, as the array stands when the class loads. Must stay
+     * declared after UAC_FLAGS, since static fields initialise in textual order and the helper
+     * reads the array.
+     */
+    private static final int KNOWN_UAC_MASK = buildKnownMask();
+
     /**
      * These labels are fetched once, when the class loads, while the methods below call rb again
      * on each use.
@@ -145,9 +156,19 @@
      * Lists the label of every flag set in val, in UAC_FLAGS order, joined by commas without
      * spaces, and val 0 yields an empty string. Example: 514 is 0x202, the sum of
      * ADS_UF_ACCOUNTDISABLE and ADS_UF_NORMAL_ACCOUNT, so the result is the labels at index 1 and
-     * 8. Bits with no entry in UAC_FLAGS are ignored.
+     * 8. Bits with no entry in UAC_FLAGS are ignored; use the two-argument form to see them.
      */
     public static String getUACString(int val) {
+        return getUACString(val, false);
+    }
+
+    /**
+     * Same as getUACString(int) when showUnrecognized is false. When it is true, every set bit
+     * with no entry in UAC_FLAGS is appended after the labels as its own eight-digit hex value,
+     * lowest bit first, so nothing in val goes unreported. Example: 0x2000202 gives the labels at
+     * index 1 and 8 followed by 0x02000000, and 0x4 alone gives just 0x00000004.
+     */
+    public static String getUACString(int val, boolean showUnrecognized) {
         StringBuffer str = new StringBuffer();
         try{
         	// i walks alongside the for-each loop so it indexes the UAC_STRINGS entry for the
@@ -162,9 +183,42 @@
 				}
 				i++;
 			}
+			// Unrecognised bits come after every label, lowest bit first, in the same hex
+			// notation as the constants above.
+			if(showUnrecognized) {
+				int unknown = getUnrecognizedBits(val);
+				for(int bit = 0; bit < 32; bit++) {
+					int mask = 1 << bit;
+					if((unknown & mask) != 0) {
+						if(str.length()>0) {
+							str.append(",");
+						}
+						str.append(String.format("0x%08X", mask));
+					}
+				}
+			}
 		} catch (Exception e){
             e.printStackTrace();
         }
         return str.toString();
     }
+
+    /**
+     * Returns the bits of val that have no entry in UAC_FLAGS, or 0 when every set bit is
+     * recognised. Example: 0x2000202 gives 0x2000000, since 0x200 and 0x2 are both listed.
+     */
+    public static int getUnrecognizedBits(int val) {
+        return val & ~KNOWN_UAC_MASK;
+    }
+
+    /**
+     * ORs together every entry of UAC_FLAGS. Only called while KNOWN_UAC_MASK is initialised.
+     */
+    private static int buildKnownMask() {
+        int mask = 0;
+        for(int uacVal:UAC_FLAGS) {
+            mask |= uacVal;
+        }
+        return mask;
+    }
 }
